Make the rows for downloadable holidays usable with a screen reader. Today a row is exposed as a plain clickable container, so it does not say itself that it can be checked or whether it is. Rows for holidays that already exist still offer a click, although tapping them does nothing. Each row should be announced as one checkbox with the holiday's name and dates and its current state. Existing holidays should be announced as checked and disabled, and should no longer react to touch or offer a click. Visible texts and the reported selections must stay as they are.

The selection of a row lives in the model's `checked` flag, and `bind` copies it into `itemCheckbox`. The tap target, however, is `root`, which gets a click listener and nothing else. An ordinary layout view reports itself to accessibility services as clickable but not checkable. The view that a user activates therefore carries no state, and the view that carries the state is a child which the model treats as decoration.

How bad this sounds depends on the layout. If the checkbox keeps the focusable default of its widget class, a screen reader probably stops at it separately and finds no label there. If the layout switches that off, the state may be merged into the row or lost. I still have to check the layout, but I do not want the result to depend on it. The row itself should state its role, name and state.

Rows for existing holidays have a second problem. The listener is installed for them as well, and the check for `exists` sits inside the lambda and returns early. Since `setOnClickListener` makes a view clickable, the row advertises a click action that has no effect. A sighted user sees that the row is marked, but a screen reader user is invited to activate something that never responds.

The fix I settle on is an accessibility delegate on `root` that describes the row as a `CheckBox`. It sets `isCheckable`, `isChecked` and `isEnabled` on the node info, and it sets the class name, checked state and enabled state on outgoing events. The screen reader then supplies the words for role and state in the user's language. The alternative of composing a sentence such as "already added" needs new translated string resources, and it would duplicate what the platform already says for a disabled checkbox.

Another option is to make the checkbox the interactive view and give it the label. That does not suit existing holidays, because their checkbox is not visible and an invisible view is not offered to accessibility services. It would also shrink the touch target from the row to the box. Keeping `root` as the single target matches how the listener already works, so I take the checkbox out of the accessibility tree instead. That setting never varies between holidays, so it belongs in `bindView`, next to the creation of the binding.

The state to announce is not simply `checked`. For an existing holiday that flag stays false, because no tap ever flips it, yet the holiday is already there. I therefore derive the announced state as `exists || checked` in a small property that both delegate callbacks read. The `checked` flag keeps its meaning, and nothing new can reach the listener through it.

The label is the holiday's name followed by the same date text that goes into `textSecondary`. To use that text twice, I first compute it as `dates` and then assign it, so the visible and the spoken dates cannot drift apart. The description leaves out the tick, because reading out a symbol and then "checked" would say the same thing twice. A description on the row also means that a screen reader normally reads it instead of collecting the texts of the children.

Take an existing single-day holiday called "Christmas Day". Under the present lines its row is clickable, its own node is not checkable, and a tap runs the lambda up to the early return. Under the new lines the description is "Christmas Day, " followed by the value of `start`. The node is checkable, checked and disabled, and `root.isClickable` is false, so no click action is offered. Now take a new holiday called "Autumn break" with `checked` false. One tap sets the flag to true, updates the checkbox and calls `onHolidayClicked` with true, both today and afterwards. What differs is that the row's node now goes from unchecked to checked as well.

Recycling needs care, because a view that showed an existing holiday can later show a selectable one, and the reverse. Every bind therefore sets the description, the delegate and the click behaviour again in both branches. The order matters for existing holidays: `setOnClickListener` turns clickability on even when it receives null, so `isClickable = false` has to come after it. In the other direction, installing a real listener makes the row clickable again without further work. The delegate reads the model's fields when it is asked, so a tap needs no new delegate. The platform sends the click event after the listener has run, so that event already carries the flipped value.

There is one visible side effect. An existing row no longer takes touches, so any pressed effect in its background disappears, which I consider correct for a row that ignores taps. I deliberately do not disable `root` itself, because that could change its drawn state. `HolidaysOfInstitutionFragment` builds the models with the same three constructor arguments and implements `onHolidayClicked`, and neither the constructor nor the interface changes.

A test should bind a model with `exists` true and check that the node info is checkable, checked, disabled and not clickable, and that `performClick` never reaches the listener. A second test should bind a selectable model, click twice, and expect the listener to receive true and then false, with the node info agreeing each time. A third should bind an existing holiday and then a selectable one to the same holder and confirm that the row is clickable and unchecked. The first case guards the reset order, which would be the easiest thing to break later.

@@ -4,7 +4,8 @@
  * the list is rebuilt. Epoxy creates the holder, which builds a view binding once per view. bind
  * then fills in the name, a date or a date span, and the checkbox. Holidays that already exist are
  * marked and ignore taps. Any other row flips the model's own checked flag on each tap and passes
- * the new state to the listener.
+ * the new state to the listener. Accessibility services see the whole row as one checkbox, which is
+ * checked and disabled for holidays that already exist.
  */
 package com.fenreno.timetable.app.entity.holiday.download
 
@@ -12,6 +13,9 @@
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -33,6 +37,13 @@
      * state when bind runs again.
      */
     private var checked: Boolean = false
+
+    /**
+     * The state that accessibility services announce. An existing holiday counts as checked,
+     * although its checked flag never changes.
+     */
+    private val announcedChecked: Boolean
+        get() = exists || checked
 
     init {
         id(holiday.id)
@@ -71,21 +82,52 @@
             this.textPrimary.text = textPrimary
             // A single-day holiday shows only its start date. Otherwise both formatted dates are
             // put into a string resource.
-            if (holiday.isSingleDay()) {
-                this.textSecondary.text = start
+            val dates = if (holiday.isSingleDay()) {
+                start
             } else {
-                this.textSecondary.text = context.getString(R.string.holidays_from_until, start, end)
+                context.getString(R.string.holidays_from_until, start, end)
             }
+            this.textSecondary.text = dates
+            // The description leaves out the tick of existing holidays, because the delegate
+            // already reports them as checked.
+            root.contentDescription = "${holiday.name}, $dates"
+            root.setAccessibilityDelegate(CheckableRowDelegate())
 
             this.itemCheckbox.isChecked = checked
-            root.setOnClickListener {
+            if (exists) {
                 // Existing holidays never change the checked flag, so the listener only hears
-                // about rows whose checkbox is visible.
-                if (exists) return@setOnClickListener
-                checked = !checked
-                itemCheckbox.isChecked = checked
-                listener.onHolidayClicked(holiday, checked)
+                // about rows whose checkbox is visible. setOnClickListener makes the view
+                // clickable even for null, so isClickable has to be reset after it.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            } else {
+                root.setOnClickListener {
+                    checked = !checked
+                    itemCheckbox.isChecked = checked
+                    listener.onHolidayClicked(holiday, checked)
+                }
             }
+        }
+    }
+
+    /**
+     * Describes the row as a checkbox. It reads the model's state on every request, so it stays
+     * correct after a tap without a new bind.
+     */
+    private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = announcedChecked
+            info.isEnabled = !exists
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = announcedChecked
+            event.isEnabled = !exists
         }
     }
 
@@ -97,6 +139,8 @@
         lateinit var binding: CloudListItemCheckableBinding
         override fun bindView(itemView: View) {
             binding = CloudListItemCheckableBinding.bind(itemView)
+            // The row reports the checked state itself, so the checkbox must not be a second stop.
+            binding.itemCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 }
